The application object publishes connectivity only as the current true or false value. A screen that receives true cannot tell an ordinary connected start from the end of an outage, nor learn how long the app was offline, so it cannot decide whether its data is stale enough to reload. Please make outage length available process-wide, next to the existing connectivity LiveData: the length of the most recent finished outage, observable, and the time elapsed in an ongoing one. Repeated offline reports must count as one outage. The existing connectivity LiveData must keep delivering exactly what it does today.

onInternetConnectivityChanged does one thing today: it assigns isConnected to the shared monitorInternetLiveData through getInternetMonitorLiveData. That gives every observer the current state, but the previous state is overwritten, and the moment of the change is never recorded. An observer that receives true therefore cannot know whether the app has just started with a working network or has just come back from twenty minutes offline.

Each screen could work this out for itself by remembering the last value and taking a timestamp. That would repeat the same bookkeeping in every screen, and it would give wrong answers for a screen that opens in the middle of an outage, because that screen would start counting from its own creation. This class receives every report from the monitor and already holds the shared connectivity state in its companion, so the start of an outage belongs here as well.

I keep one nullable timestamp, outageStartedAt, in the companion. When an offline report arrives and no outage is under way, I store the current time; when one is already under way, I leave the stored time alone. When an online report arrives, I clear the timestamp and compute the difference if there was one. A separate boolean for "was offline" would add nothing, since null already means that no outage is running.

Take a first report of false at an elapsed time of 100000 ms, a second false at 130000 and a true at 145000. Under the present lines, observers of the connectivity LiveData get false, false and true, and nothing else is available. Under the new lines they get the same three values, and the new LiveData then receives 45000, measured from the first report and not from the second. If the first report after start is true, the connectivity LiveData gets true as before and no outage length is published, because no outage has ended. A later true that repeats an earlier one publishes no length either.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or a network time update can move during an outage, so a length could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, which is right for a phone that lies in a pocket without signal. The length runs from the first offline report to the next online one, so any delay in the monitor's own detection is included in it. I accept that, since these reports are all this class has to go on.

The order inside the callback needs care too. If the outage length were published before the connectivity value, an observer that starts a reload and first checks the connectivity LiveData would still read false and might give up. I therefore update the timestamp first, then set the connectivity value exactly as now, and publish the length last. With that order, an observer of the connectivity LiveData that asks for the ongoing outage after receiving true already gets null, so the two answers never contradict each other.

For finished outages I use a LiveData, because that is how this class already shares connectivity, but I expose it with the read-only LiveData type so that only this class can write to it. LiveData hands its latest value to each new observer, so a screen opened later, or recreated after a rotation, receives the last outage length again. That fits a value described as the most recent finished outage, but it is not a one-time event, and the comment on the property says so. The ongoing outage is a plain property instead: its value grows continuously, and publishing it would need a timer. It returns null when no outage is running. I mark the timestamp volatile because background code may well want to read it, while writes stay in the callback, which must already run on the main thread for setValue.

Existing callers are not affected. MyApplication extends this class and calls super.onCreate(), and the new state does not depend on anything in onCreate, as both companion fields are initialised where they are declared. Unlike the lateinit preferences, they can be read at any time without throwing.

A test should drive onInternetConnectivityChanged with a controlled clock. It should pin down that an initial true publishes no length, that false, false, true yields one length counted from the first false, and that the connectivity LiveData still receives every report, repeats included. It should also check that the ongoing value is null before an outage, grows during it and is null again afterwards. Because this state lives in the companion, each test has to end its outage, or the next one will inherit the timestamp.

@@ -5,6 +5,10 @@
  * preferences, and registers a battery receiver. Companion fields declared lateinit throw if read
  * before onCreate has run. The base context and later configuration changes are both routed
  * through LocaleUtils so the chosen locale stays applied.
+ *
+ * Connectivity changes are also used to measure outages: the length of the last finished outage and
+ * the time elapsed in an ongoing one are available through the companion, and both can be read
+ * before onCreate has run.
  */
 package com.telrorio.basemodule
 
@@ -13,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telrorio.basemodule.di.component.BaseComponent
@@ -35,10 +41,22 @@
         private lateinit var preferences: SharedPreferences
         var appController: BaseComponent? = null
         private val monitorInternetLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        private val lastOutageLiveData: MutableLiveData<Long> = MutableLiveData<Long>()
+        // SystemClock.elapsedRealtime() at the first offline report of the ongoing outage, or null
+        // when there is none. Written on the main thread only, but may be read from any thread.
+        @Volatile
+        private var outageStartedAt: Long? = null
         val getInternetMonitorLiveData: MutableLiveData<Boolean>
             get() = monitorInternetLiveData
         val getCustomPreference: SharedPreferences
             get() = preferences
+        // Length in milliseconds of the most recent finished outage. It has no value until an
+        // outage has ended, and a new observer receives the last length again.
+        val getLastOutageLiveData: LiveData<Long>
+            get() = lastOutageLiveData
+        // Milliseconds since the ongoing outage was first reported, or null when there is none.
+        val getOngoingOutageMillis: Long?
+            get() = outageStartedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     override fun onCreate() {
@@ -59,8 +77,27 @@
     }
 
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
+        val finishedOutageMillis = updateOutage(isConnected)
         // LiveData.setValue must be called on the main thread.
         BaseApplication.getInternetMonitorLiveData.value = isConnected
+        // Published last, so an observer that reloads here already finds the app connected.
+        if (finishedOutageMillis != null) {
+            lastOutageLiveData.value = finishedOutageMillis
+        }
+    }
+
+    // Returns the length of the outage that this report ends, or null if it ends none.
+    private fun updateOutage(isConnected: Boolean): Long? {
+        val startedAt = outageStartedAt
+        if (!isConnected) {
+            // A repeated offline report belongs to the same outage and keeps its start.
+            if (startedAt == null) {
+                outageStartedAt = SystemClock.elapsedRealtime()
+            }
+            return null
+        }
+        outageStartedAt = null
+        return startedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     override fun attachBaseContext(base: Context?) {
